When a navigation or bus-transfer response is malformed or cut short, the parser fails with whatever runtime error the bad line happens to trigger. Text that ends early gives a NullPointerException, a missing field an ArrayIndexOutOfBoundsException and a bad count a NumberFormatException. None of them says which line broke the fixed layout, so a bad server reply has to be checked by hand, line by line.

Every such failure should instead be a java.text.ParseException. Its message should give the 1-based line number, what belonged there and the text found, and its error offset should hold that line number. Valid responses, the null results and the closing of the reader must not change.

Both parse methods walk a fixed, line-oriented layout. Each step calls readLine and uses the result straight away: it splits it on a tab, a comma, a space or "||", then indexes into the array or hands a piece to Integer.parseInt. Only the very first line of ParseNaviInfo is checked for null. Every later read assumes the text goes on, and every index assumes the field is there.

So each way a response can be wrong ends in a different unchecked exception. If the text ends early, readLine returns null and the next split throws a NullPointerException. If a header line has no tab, index 1 throws ArrayIndexOutOfBoundsException. If a count is not a number, parseInt throws NumberFormatException. If a bus plan line has an empty part before "||", substring(0, -1) throws StringIndexOutOfBoundsException. A line made only of separators is also a trap, because String.split drops trailing empty strings. A lone tab splits into an empty array, so even tmpSecData[0] or m_psecID[0] can throw.

None of these exceptions carries the line number or what the parser expected at that point. ParseNaviInfo prints the stack trace and rethrows, but the trace only points into the parser, not into the data. With dozens of section lines and point lines, finding the culprit means counting lines by hand.

I want one kind of failure with a useful message. I will add a small private nested reader, created once per call inside the try. It wraps the BufferedReader, counts the lines it has handed out and remembers the last one. It has four operations. A non-throwing read behaves like readLine. A required read throws when the text ends. An indexed field lookup throws when the index is out of range, including a negative one. An integer field lookup also turns a NumberFormatException into the same failure. The failure is a java.text.ParseException. Its message has the form "Line N: expected X but found "…"", or "… but the text ends" for a missing line. Its error offset holds the 1-based line number N.

I pick ParseException over a new exception type. It is in the standard library and checked, it fits both methods' existing "throws Exception", and it needs no new file. It also has a natural slot for a position, which I use for the line number and document as such. The counter lives in the per-call object, not in a field of NaviInfoParser. The program already reuses one parser instance for several ParseBusCHGInfo calls in a row, so a parser-level counter would carry over between responses. I also reject one catch-all at the end that converts whatever was thrown. It would still need a counter at every read, and it would turn real IOExceptions from the stream into format errors. With the helpers, IOException from readLine passes through as before.

The paths that return null or fall back to defaults must stay exactly as they are. The first line still uses the non-throwing read, so a missing line or one not starting with BeginNaviInfo still gives null. A negative section count still gives null. Start and goal lines with nothing after the tab still store "". A Caption without a value still gets the fixed default name. An empty numeric field in a summary line still keeps the default, because the length test runs before the integer helper. The cap of five bus plans and the "00000" null result stay. Both finally blocks still close the reader, and the catch in ParseNaviInfo still prints and rethrows. Lines with more fields than needed are still accepted, as before.

For the summary lines I check the field count once, before touching any field: fewer than nine rejects the line with its number. That is the same set of lines that failed before, because index 8 was read for every line. The comment about an empty last field must now say the line is rejected, not that index 8 throws. The header comment about a line without a tab needs the same kind of fix. The file-top description also needs a sentence on how failures are reported.

In the section blocks I read the key through the field helper, so a line of only tabs is reported instead of crashing on index 0. The loop then compares that key against SectID, Caption and the other keys, and against EndNaviSection. If the text ends inside a block, the message says that EndNaviSection for block i+1 was expected. DLine counts and colours, point pairs, MapIcon triples, CrossName and Image values all go through the helpers, so a missing piece names its own line.

The icon loop keeps counting every line before EndNaviInfo. The splits into m_psecID inside it were never used, so they go. The only new behaviour there is that text ending before EndNaviInfo becomes a ParseException instead of a NullPointerException on split.

In ParseBusCHGInfo, the first line is a required read. Field 0 and the last field go through the helpers; for a lone tab the last index is -1, which the helper rejects. Each plan line is read with a message that names the plan number. An empty station part is rejected before substring sees it. The route text after "||" is a required field.

First example: a navigation reply whose fourth line is "Box\t1,2,3". Today the first three bounding-box setters run and index 3 throws ArrayIndexOutOfBoundsException, which is printed and rethrown. Afterwards the caller gets a ParseException with error offset 4. Its message reads "Line 4: expected four comma-separated bounding box values but found" followed by the quoted raw line. A reply that stops right after a fifth line "NumSection\t2" fails today with a NullPointerException from split on null. Afterwards it fails with "Line 6: expected summary line 1 of 2 but the text ends" and error offset 6.

Second example: for the bus reply "00000\t0\n", the first field is still "00000", so the result is still null. A reply "2\n" followed by only one plan line "A，B，||route" today dies on a null split while reading plan two. Afterwards it reports line 3, expecting transfer plan 2 of 2. A complete reply still yields the same station lists and route texts.

A few details need care. When the text ends, the counter has not moved, so the missing line is reported as count plus one. After a successful read the error helper uses the current count, which is the line just read. Integer parsing keeps the plain parseInt semantics, so " 2" is still rejected as before, only with a better message.

Tests should cover the following. A reply truncated at each stage gives a ParseException whose getErrorOffset matches the missing line. A summary line with an empty last field reports its own line. A DLine point without a Y reports the point's line. A lone tab inside a section block is reported, not thrown as an index error. The "00000" case still returns null, and a well-formed reply parses to the same values as today.

@@ -5,10 +5,17 @@
  * whose point lines are skipped. After that come icon lines, counted up to EndNaviInfo, and one
  * keyed block per section that ends at EndNaviSection. Both methods close the reader in finally,
  * whether they return normally, return null or throw.
+ *
+ * Text that breaks this order, ends early, lacks a field or holds a count that is not a number
+ * makes both methods throw a java.text.ParseException. Its message gives the 1-based line
+ * number, what was expected there and the text found, and its error offset holds that line
+ * number.
  */
 package com.daldatia.mapService.navi;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 public class NaviInfoParser {
@@ -30,7 +37,8 @@
 			/***************************************************************
 			 * 导航路线信息
 			 ***************************************************************/
-			String tmp = recvData.readLine();
+			LineSource src = new LineSource(recvData);
+			String tmp = src.nextOrNull();
 
 			// The header must begin at the very start of the first line; a missing line or any
 			// other text gives null.
@@ -38,34 +46,36 @@
 				return null;
 
 			// 此导航路线的编号
-			tmp = recvData.readLine();
+			tmp = src.next("the route ID line");
 			String[] m_psecID = tmp.split(pMark3);
-			// A line without a tab has no index 1 and throws; the catch block prints it, the
-			// finally block closes the reader, and the exception reaches the caller.
-			naviInfo.setM_sNaviInfoID(m_psecID[1]);
+			// A line without a tab has no index 1 and gives a ParseException naming this line;
+			// the catch block prints it, the finally block closes the reader, and the exception
+			// reaches the caller.
+			naviInfo.setM_sNaviInfoID(src.field(m_psecID, 1, "a route ID after a tab"));
 
 			// 用于标记此导航路线的信息
-			tmp = recvData.readLine();
+			tmp = src.next("the handler line");
 			// The whole line is kept as is, without splitting.
 			naviInfo.setM_sHandler(tmp);
 
 			// 此导航路线的范围
-			tmp = recvData.readLine();
+			tmp = src.next("the bounding box line");
 			m_psecID = tmp.split(pMark3);
 			// The value must hold four comma-separated strings, stored in the order x1, y1, x2,
 			// y2.
-			String[] m_sBoundingBox = m_psecID[1].split(",");
-			naviInfo.setM_sBoundingBoxX1(m_sBoundingBox[0]);
-			naviInfo.setM_sBoundingBoxY1(m_sBoundingBox[1]);
-			naviInfo.setM_sBoundingBoxX2(m_sBoundingBox[2]);
-			naviInfo.setM_sBoundingBoxY2(m_sBoundingBox[3]);
+			String boxText = "four comma-separated bounding box values";
+			String[] m_sBoundingBox = src.field(m_psecID, 1, boxText).split(",");
+			naviInfo.setM_sBoundingBoxX1(src.field(m_sBoundingBox, 0, boxText));
+			naviInfo.setM_sBoundingBoxY1(src.field(m_sBoundingBox, 1, boxText));
+			naviInfo.setM_sBoundingBoxX2(src.field(m_sBoundingBox, 2, boxText));
+			naviInfo.setM_sBoundingBoxY2(src.field(m_sBoundingBox, 3, boxText));
 
 			// 划分路线段的数量
-			tmp = recvData.readLine();
+			tmp = src.next("the section count line");
 			m_psecID = tmp.split(pMark3);
 			// The same count drives both the summary loop here and the detailed block loop further
 			// down, so the text must carry exactly that many of each.
-			naviInfo.setM_iNumSection(Integer.parseInt(m_psecID[1]));
+			naviInfo.setM_iNumSection(src.intField(m_psecID, 1, "a section count after a tab"));
 			/***************************************************************
 			 * 划分路线段信息
 			 ***************************************************************/
@@ -75,11 +85,13 @@
 			// Each summary line needs nine comma fields. For example, "a,b,c,d,1,200,40,t,L" gives
 			// road type 1, distance 200 and speed 40, and an empty numeric field keeps the
 			// default. String.split drops trailing empty fields, so an empty last field leaves
-			// fewer than nine and index 8 throws.
+			// fewer than nine and the line is rejected with its line number.
 			for (int i = 0; i < naviInfo.getM_iNumSection(); i++) {
-				tmp = recvData.readLine();
+				tmp = src.next("summary line " + (i + 1) + " of " + naviInfo.getM_iNumSection());
 				m_sBoundingBox = tmp.split(",");
 				SectionInfo secInfo = new SectionInfo();
+				if (m_sBoundingBox.length < 9)
+					throw src.error("nine comma-separated section fields");
 
 				secInfo.m_sMinX = m_sBoundingBox[0];
 				secInfo.m_sMinY = m_sBoundingBox[1];
@@ -87,11 +99,11 @@
 				secInfo.m_sMaxY = m_sBoundingBox[3];
 
 				if (m_sBoundingBox[4].length() > 0)
-					secInfo.m_iRoadType = Integer.parseInt(m_sBoundingBox[4]);
+					secInfo.m_iRoadType = src.intField(m_sBoundingBox, 4, "a road type number in field 5");
 				if (m_sBoundingBox[5].length() > 0)
-					secInfo.m_iDistance = Integer.parseInt(m_sBoundingBox[5]);
+					secInfo.m_iDistance = src.intField(m_sBoundingBox, 5, "a distance number in field 6");
 				if (m_sBoundingBox[6].length() > 0)
-					secInfo.m_iSpeed = Integer.parseInt(m_sBoundingBox[6]);
+					secInfo.m_iSpeed = src.intField(m_sBoundingBox, 6, "a speed number in field 7");
 				secInfo.m_sTime = m_sBoundingBox[7];
 				secInfo.m_sDirection = m_sBoundingBox[8];
 
@@ -103,7 +115,7 @@
 			 * 起点、终点、行程
 			 ***************************************************************/
 			// 起点、( StartInfo _
-			tmp = recvData.readLine();
+			tmp = src.next("the StartInfo line");
 			String[] temp = tmp.split(pMark3);
 
 			// A line without a value after the tab stores an empty string instead of throwing.
@@ -113,7 +125,7 @@
 				naviInfo.setM_sStartInfo("");
 
 			// 终点ID、( GoalInfo _
-			tmp = recvData.readLine();
+			tmp = src.next("the GoalInfo line");
 			temp = tmp.split(pMark3);
 			if (temp.length > 1)
 				naviInfo.setM_sGoalInfo(temp[1]);
@@ -121,14 +133,14 @@
 				naviInfo.setM_sGoalInfo("");
 
 			// 剩余的行程、( DistanceToGoal _
-			tmp = recvData.readLine();
+			tmp = src.next("the DistanceToGoal line");
 			m_psecID = tmp.split(pMark3);
-			naviInfo.setM_iDistanceToGoal(Integer.parseInt(m_psecID[1]));
+			naviInfo.setM_iDistanceToGoal(src.intField(m_psecID, 1, "a distance after a tab"));
 
 			// 预期到达时间、( ArrivalTime _
-			tmp = recvData.readLine();
+			tmp = src.next("the ArrivalTime line");
 			m_psecID = tmp.split(pMark3);
-			naviInfo.setM_sArrivalTime(m_psecID[1]);
+			naviInfo.setM_sArrivalTime(src.field(m_psecID, 1, "an arrival time after a tab"));
 
 			/***************************************************************
 			 * 下一路线段用构成基本图形,PointCount、( BeginPolyline _ Linecor :
@@ -136,18 +148,18 @@
 			 ***************************************************************/
 			PolylineInfo DLineVC = new PolylineInfo();
 
-			tmp = recvData.readLine();
+			tmp = src.next("the polyline header line");
 			m_psecID = tmp.split(pMark3);
 			// Field 1 is the point count and field 3 the line colour; field 2 is skipped.
-			DLineVC.m_iPointCount = Integer.parseInt(m_psecID[1]);
-			DLineVC.m_sLineCor = m_psecID[3];
+			DLineVC.m_iPointCount = src.intField(m_psecID, 1, "a point count after a tab");
+			DLineVC.m_sLineCor = src.field(m_psecID, 3, "a line colour in the fourth tab field");
 
 			// 点 PointD、( X,Y
 			for (int i = 0; i < DLineVC.m_iPointCount; i++) {
 
 				// These point lines are read only to move the reader past them; their values are
-				// not kept.
-				tmp = recvData.readLine();
+				// not kept, but a text that ends among them is still rejected.
+				tmp = src.next("polyline point " + (i + 1) + " of " + DLineVC.m_iPointCount);
 
 			}
 			naviInfo.setM_PolylineInfo(DLineVC);
@@ -157,15 +169,12 @@
 			 ***************************************************************/
 			// ( EndPolyline _DItemsArray
 
-			tmp = recvData.readLine();
-			m_psecID = tmp.split(pMark3);
+			tmp = src.next("an icon line or EndNaviInfo");
 			// Every line read before EndNaviInfo adds one to the icon count, including the first
-			// line after the polyline points.
+			// line after the polyline points. A text that ends before EndNaviInfo is rejected.
 			while (!tmp.equalsIgnoreCase("EndNaviInfo")) {
 				naviInfo.increaseMapIcoCount();
-				tmp = recvData.readLine();
-				m_psecID = tmp.split(pMark3);
-
+				tmp = src.next("an icon line or EndNaviInfo");
 			}
 			/***************************************************************
 			 * 导航路线段信息
@@ -179,23 +188,26 @@
 
 				SectionData data = new SectionData();
 				// SectID 、( BeginNaviSection _
-				tmp = recvData.readLine();
+				tmp = src.next("the first line of section block " + (i + 1));
 				tmpSecData = tmp.split(pMark3);
+				// A line made only of tabs splits into no fields and is rejected here.
+				String key = src.field(tmpSecData, 0, "a key before the first tab");
 
 				// The first line of each block is read before this loop and is not checked. Keys
 				// that match none of the checks are ignored, and the EndNaviSection line itself
 				// matches none, so the loop then ends.
-				while (!tmpSecData[0].equals("EndNaviSection")) {
+				while (!key.equals("EndNaviSection")) {
 
 					// 导航路线段ID
-					tmp = recvData.readLine();
+					tmp = src.next("EndNaviSection to close section block " + (i + 1));
 					tmpSecData = tmp.split(pMark3);
-
-					if (tmpSecData[0].equals("SectID")) {
-						data.m_sSectionID = tmpSecData[1];
-						continue;
-					}
-					if (tmpSecData[0].equals("Caption")) {
+					key = src.field(tmpSecData, 0, "a key before the first tab");
+
+					if (key.equals("SectID")) {
+						data.m_sSectionID = src.field(tmpSecData, 1, "a section ID after a tab");
+						continue;
+					}
+					if (key.equals("Caption")) {
 						// A Caption line with no value gets the fixed default name.
 						if (tmpSecData.length > 1)
 							data.m_sSectionName = tmpSecData[1];
@@ -203,42 +215,46 @@
 							data.m_sSectionName = "引导路径";
 						continue;
 					}
-					if (tmpSecData[0].equals("DLine")) {
-						data.m_DLine.m_iPointCount = Integer
-								.parseInt(tmpSecData[1]);
-						data.m_DLine.m_sLineCor = tmpSecData[3];
+					if (key.equals("DLine")) {
+						data.m_DLine.m_iPointCount = src.intField(tmpSecData, 1,
+								"a point count after a tab");
+						data.m_DLine.m_sLineCor = src.field(tmpSecData, 3,
+								"a line colour in the fourth tab field");
 
 						// Each following line is a space-separated pair. getNaviInfo treats the
 						// first pair as a base and later pairs as deltas.
+						String pointText = "an X and a Y separated by a space";
 						for (int j = 0; j < data.m_DLine.m_iPointCount; j++) {
 							// 每一个点( X,Y
-							tmp = recvData.readLine();
+							tmp = src.next("DLine point " + (j + 1) + " of "
+									+ data.m_DLine.m_iPointCount);
 							String[] tmpPoint = tmp.split(pMark2);
 
 							DLineDifInfo lineInfo = new DLineDifInfo();
-							lineInfo.m_sOffsetX = tmpPoint[0];
-							lineInfo.m_sOffsetY = tmpPoint[1];
+							lineInfo.m_sOffsetX = src.field(tmpPoint, 0, pointText);
+							lineInfo.m_sOffsetY = src.field(tmpPoint, 1, pointText);
 							data.m_pDLineDifInfo.add(lineInfo);
 						}
 						continue;
 					}
 
-					if (tmpSecData[0].equals("MapIcon")) {
+					if (key.equals("MapIcon")) {
 						// The value holds x, y and type, separated by spaces.
-						String[] tmpIcon = tmpSecData[1].split(pMark2);
-						data.m_MapIcon.m_sX = tmpIcon[0];
-						data.m_MapIcon.m_sY = tmpIcon[1];
-						data.m_MapIcon.m_sType = tmpIcon[2];
-						continue;
-					}
-
-					if (tmpSecData[0].equals("CrossName")) {
-						data.m_sCrossName = tmpSecData[1];
-						continue;
-					}
-
-					if (tmpSecData[0].equals("Image")) {
-						data.m_sImageUrl = tmpSecData[1];
+						String iconText = "an X, a Y and a type separated by spaces";
+						String[] tmpIcon = src.field(tmpSecData, 1, iconText).split(pMark2);
+						data.m_MapIcon.m_sX = src.field(tmpIcon, 0, iconText);
+						data.m_MapIcon.m_sY = src.field(tmpIcon, 1, iconText);
+						data.m_MapIcon.m_sType = src.field(tmpIcon, 2, iconText);
+						continue;
+					}
+
+					if (key.equals("CrossName")) {
+						data.m_sCrossName = src.field(tmpSecData, 1, "a cross name after a tab");
+						continue;
+					}
+
+					if (key.equals("Image")) {
+						data.m_sImageUrl = src.field(tmpSecData, 1, "an image address after a tab");
 						continue;
 					}
 
@@ -274,36 +290,43 @@
 		String pMark3 = "\t";
 		try
 		{
-			String tmp = br.readLine();
+			LineSource src = new LineSource(br);
+			String tmp = src.next("the result count line");
 
 			String[] m_psecID = tmp.split(pMark3);
 			// "00000" in the first tab field means there is no result, and the method returns
 			// null.
-			if(m_psecID[0].equals("00000"))
+			if(src.field(m_psecID, 0, "a result code before the first tab").equals("00000"))
 			{
 				return null;
 			}
 			else
 			{
 				// The total is taken from the last tab field of the first line.
-				chgInfo.iTotalCount = Integer.parseInt(m_psecID[m_psecID.length - 1]);
+				chgInfo.iTotalCount = src.intField(m_psecID, m_psecID.length - 1,
+						"a plan count in the last tab field");
 				if(chgInfo.iTotalCount > 5)  chgInfo.iTotalCount = 5; // 最多为5套
 				for(int i =0; i<chgInfo.iTotalCount; i++)
 				{
 					BusLineInfo line = new BusLineInfo();
-					tmp = br.readLine();
+					tmp = src.next("transfer plan " + (i + 1) + " of " + chgInfo.iTotalCount);
 					m_psecID = tmp.split(pMark2);
 
 					// Drops the last character of the first "||" part and splits the rest on the
-					// full-width comma "，". For example, "A，B，" becomes ["A", "B"].
-					String[] psPass = m_psecID[0].substring(0, m_psecID[0].length() - 1).split("，");
+					// full-width comma "，". For example, "A，B，" becomes ["A", "B"]. An empty
+					// first part is rejected.
+					String stationText = "a station list before \"||\"";
+					String passText = src.field(m_psecID, 0, stationText);
+					if (passText.length() == 0)
+						throw src.error(stationText);
+					String[] psPass = passText.substring(0, passText.length() - 1).split("，");
 					for(int ii = 0; ii< psPass.length; ii++)
 					{
 						line.pPassStation.add(psPass[ii]);
 					}
 
 					// The second "||" part is kept whole as the route text.
-					line.routeInfo = m_psecID[1];
+					line.routeInfo = src.field(m_psecID, 1, "route text after \"||\"");
 					chgInfo.Lines.add(line);
 				}
 			}
@@ -320,4 +343,67 @@
 
 		return chgInfo;
 	}
+
+	/*
+	 * Hands out the lines of one response and counts them, so that a failure can name the
+	 * 1-based number of the line at fault. The count lives in this object and not in the
+	 * parser, so one parser can still read several responses in turn.
+	 */
+	private static final class LineSource
+	{
+		private final BufferedReader reader;
+		private int lineNo = 0;
+		private String current = null;
+
+		LineSource(BufferedReader reader)
+		{
+			this.reader = reader;
+		}
+
+		// Reads the next line and gives null at the end of the text, as readLine does.
+		String nextOrNull() throws IOException
+		{
+			current = reader.readLine();
+			if (current != null)
+				lineNo++;
+			return current;
+		}
+
+		// Reads the next line; a text that ends here is reported as a missing line.
+		String next(String expected) throws IOException, ParseException
+		{
+			String line = nextOrNull();
+			if (line == null)
+				throw new ParseException("Line " + (lineNo + 1) + ": expected " + expected
+						+ " but the text ends", lineNo + 1);
+			return line;
+		}
+
+		// Builds the failure for the line read last; the error offset holds its line number.
+		ParseException error(String expected)
+		{
+			return new ParseException("Line " + lineNo + ": expected " + expected
+					+ " but found \"" + current + "\"", lineNo);
+		}
+
+		String field(String[] parts, int index, String expected) throws ParseException
+		{
+			if (index < 0 || index >= parts.length)
+				throw error(expected);
+			return parts[index];
+		}
+
+		int intField(String[] parts, int index, String expected) throws ParseException
+		{
+			String value = field(parts, index, expected);
+			try
+			{
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw error(expected);
+			}
+		}
+	}
 }
